The error mapper only looks at the type of the exception it is handed. In practice the real failure is often wrapped: a future wraps a timeout, or a plain RuntimeException carries a refused connection as its cause. Those cases all end up as the generic "unknown error" text, and they never trigger the domain check meant for network failures. The mapper should look through the cause chain and map the first cause it recognises, so wrapped failures get the same message and side effects as unwrapped ones. Unrelated exceptions and null must still give the unknown-error text.

Today toErrorMessage tests the throwable it receives against a fixed, ordered series of instanceof checks. It never looks at getCause(). A failure that reaches it inside a wrapper therefore matches none of the branches. Examples are an ExecutionException around a ConnectException, or a RuntimeException around a SocketTimeoutException. Such a failure falls into the final else and becomes UNKNOWN_ERROR. That is a wrong message, and it also skips the network-availability check and DomainSocketUtil.checkDomain() that the UnknownHostException / SSLHandshakeException / SocketTimeoutException branch exists to run.

I considered adding the cause checks to each branch, for example "e instanceof ConnectException || e.getCause() instanceof ConnectException". That only reaches one level down, and it makes every condition twice as long. It also breaks the "first match wins" ordering, because an inner cancellation would beat an outer timeout, since the cancellation branch is tested first. Instead I resolve the throwable once, before the existing chain. A helper walks from e itself down through getCause(). It returns the first throwable whose type is one the mapper handles. If it finds none, it returns the original e unchanged. The existing branches then run on that resolved throwable, so their order and messages stay exactly as they are. The SocketTimeoutException test inside the network branch also sees the resolved cause, which is what picks TIMEOUT_ERROR over SERVER_ERROR.

The set of recognised types goes into its own isRecognized method. It lists the same nine types the branches test. The two lists have to be kept in step, and I note that in the helper's doc comment. The walk starts with e itself, so an exception that is already recognised is returned as is, and current behaviour for direct exceptions does not change. Outer wins over inner. A CancellationException whose cause is a SocketTimeoutException still maps to the empty string, because the outer one matches first. A JsonSyntaxException wrapping a MalformedJsonException gives PARSE_ERROR either way.

For safety the walk is bounded by a MAX_CAUSE_DEPTH constant of 8. It also stops if a cause returns itself. The standard Throwable.getCause() already returns null in that case, but subclasses can override it, and a cyclic chain must not hang the error path. I chose a depth bound over an identity set because it needs no new imports and is plenty for real wrapper stacks. Null input never enters the loop, is returned as null, and still falls through to UNKNOWN_ERROR. The comment on the else branch stays true, and I extend it to cover a whole chain that is unrecognised.

Take new RuntimeException(new SocketTimeoutException()). Today it gives UNKNOWN_ERROR and no domain check. After the change, with the network available, it gives TIMEOUT_ERROR and calls checkDomain(). Without the network it gives NETWORK_ERROR. An ExecutionException wrapping a ConnectException goes from UNKNOWN_ERROR to NETWORK_ERROR. A bare IllegalStateException with no cause stays UNKNOWN_ERROR.

The change has one visible consequence beyond the message text. Wrapped host, TLS and timeout failures now also start a domain check when the network is up. That matches what the branch is meant to do, and the class header already warns that the method has side effects. I update the header to describe the cause-chain lookup so the "first match wins" description stays accurate.

Tests should cover several cases. A directly thrown recognised exception maps as before. A recognised exception nested two or three levels deep is found. An outer recognised type beats an inner one. A chain longer than the depth bound with the recognised cause beyond it still gives UNKNOWN_ERROR. A throwable whose overridden getCause() returns itself terminates. null yields UNKNOWN_ERROR. The network branch cases need NetworkUtil and ContextHolder to be controllable, which probably means running under a Robolectric-style environment or stubbing them.

No callers' signatures change. toErrorMessage keeps its name, parameter and return type, and the public message constants are untouched.

@@ -4,7 +4,8 @@
  * parse message, ApiError gives its own server text, and connection refusals give the network
  * message. For unknown host, TLS handshake and timeout failures, it also checks device
  * connectivity. When the network is up, it starts a domain check, so calling this method is not
- * free of side effects.
+ * free of side effects. The exception is first resolved through its cause chain: the outermost
+ * throwable of a recognised type is the one that is mapped, so wrapped failures are handled too.
  */
 package app.network.error;
 
@@ -34,7 +35,13 @@
     public final static String PARSE_ERROR = "数据解析失败";
     public final static String UNKNOWN_ERROR = "未知异常,请稍后重试";
 
+    // Upper bound on how far down a cause chain the mapper looks for a recognised exception.
+    private final static int MAX_CAUSE_DEPTH = 8;
+
     public static String toErrorMessage(Throwable e) {
+        // Wrappers such as ExecutionException or a plain RuntimeException often carry the real
+        // failure as their cause, so the first recognised type in the chain is mapped instead.
+        e = findRecognizedCause(e);
         String msg;
         // These two exception types map to an empty string rather than to one of the messages.
         if (e instanceof NoSuchElementException || e instanceof CancellationException) {
@@ -59,12 +66,45 @@
                 DomainSocketUtil.getInstance().checkDomain();
             }
         } else {
-            // Any other Throwable falls through to UNKNOWN_ERROR, and so does null, because
-            // instanceof is false for null.
+            // Any other Throwable, including one whose whole cause chain is unrecognised, falls
+            // through to UNKNOWN_ERROR, and so does null, because instanceof is false for null.
             msg = UNKNOWN_ERROR;
         }
         return msg;
     }
 
+    /**
+     * Returns the first throwable in the cause chain of {@code e}, starting with {@code e} itself,
+     * whose type toErrorMessage maps to a specific message. When none is found within
+     * MAX_CAUSE_DEPTH steps, {@code e} is returned unchanged, so null stays null.
+     * The types tested here must be kept in step with the branches of toErrorMessage.
+     */
+    private static Throwable findRecognizedCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognized(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e;
+    }
+
+    private static boolean isRecognized(Throwable t) {
+        return t instanceof NoSuchElementException
+                || t instanceof CancellationException
+                || t instanceof MalformedJsonException
+                || t instanceof JsonSyntaxException
+                || t instanceof ApiError
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SSLHandshakeException
+                || t instanceof SocketTimeoutException;
+    }
+
 
 }
